The account tests can pass even when the app misbehaves. After the first round of the third-party login test, the check for 登陆成功 still passes if a later login shows no toast at all, because the toast from an earlier round is still the latest one. The same stale-toast problem affects every check made after the shared login helper. The final user check only compares a set of ids, so it cannot tell whether the second QQ login really matched the first QQ user. The tests should pin both down.

The `logIn` helper fills in the two fields, clicks the login button and waits for requests. Callers then read `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between attempts, so `toast()` gives whatever toast was shown last, not necessarily one caused by the click just made. In `logInRefusesAShortPhoneAnEmptyPasswordAndAWrongPassword` the three expected texts happen to differ, so a missing toast would still show up as a wrong text. That protection only holds by luck of the texts, not by design.

The third-party test is where the weakness really matters. Each round opens a fresh `LoginActivity`, clicks a platform button, waits, and asserts `toast()` equals 登陆成功. From the second round on, the previous round's 登陆成功 is still the latest toast. If the Weibo, WeChat or second QQ login showed nothing, the assertion would still pass. The check only has force in the first round.

The end of that test has a second gap. The ids are collected into a `HashSet` and compared with {"3", "4", "5"}. The comment says the second QQ login must find the user made by the first. But a set of four entries with three distinct values only proves that one value repeats, not which one. If the second QQ login wrongly resolved to the Weibo user, the ids would be 3, 4, 5, 4, and the set would still be {3, 4, 5}. The same happens if it stored no user id at all: `pref("userid")` would still hold "5" from the WeChat round, the ids would be 3, 4, 5, 5, and the set would still equal {3, 4, 5}. So the assertion cannot catch the exact case the test exists for.

For the toasts I reset `ShadowToast` just before the click, both in `logIn` and in the loop of the third-party test. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so any attempt that shows nothing now fails its assertion. I considered comparing `ShadowToast.shownToastCount()` before and after each click instead. That would need the count threaded through every caller. Resetting inside the helper fixes all of them in one place. In the third-party loop the click does not go through `logIn`, so it needs its own reset. The reset goes after `openLogin()`, so that any toast the screen might show while starting does not count.

For the ids I keep them in an ordered `List` and compare it with ["3", "4", "5", "3"]. This relies on the server probably giving new users rising ids in the order they are made. The old comment already assumes that, since it calls them the new users after the seeded 1 and 2, and QQ is first in the button order. The list comparison is stricter than the set comparison: every outcome it accepts, the set would also have accepted. No check becomes looser. Once the list replaces it, `HashSet` and `Set` are no longer used, so those imports give way to `ArrayList` and `List`. `Arrays` stays.

Other cases are unaffected. In `logInStoresTheUserAndTheAutoLoginChoiceAndCloses` no toast is read after `logIn`, so the reset changes nothing there. In the refusal test the expected texts stay the same: 请输入正确的手机号, 请输入密码 and 手机号或密码错误. Each is now known to come from its own attempt. `myPageShowsTheBalanceAndLogOutOpensLogin` does not use `logIn` or toasts.

Two examples. Suppose the second QQ login stores no user id and shows no toast. Today its toast check sees WeChat's 登陆成功 and passes, and the id set is {3, 4, 5} and passes. With the new lines the toast is null and the round fails at once. Suppose it instead shows 登陆成功 but resolves to user 4. Today the set is {3, 4, 5} and passes. Now the list [3, 4, 5, 4] differs from [3, 4, 5, 3] and fails.

The comment on the final assertion is sharpened to say the second QQ must match the first QQ. The new comments in `logIn` and the loop explain why the reset happens, so a later reader does not remove it as noise.

@@ -24,9 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -69,6 +69,8 @@
 	static void logIn(Activity login, String tel, String pwd) throws Exception {
 		((EditText) login.findViewById(R.id.login_username_input_txt)).setText(tel);
 		((EditText) login.findViewById(R.id.login_pwd_input_txt)).setText(pwd);
+		// Clears earlier toasts, so toast() shows only what this attempt says (or null if nothing).
+		ShadowToast.reset();
 		login.findViewById(R.id.login_login_txt).performClick();
 		// Waits for the login request and its callback before the caller checks.
 		ShopTestHelper.awaitRequests();
@@ -122,9 +124,12 @@
 		// QQ comes twice: the second use must find the user the first one made.
 		int[] buttons = { R.id.tvlogqq, R.id.tvlogxinlang, R.id.tvweixin, R.id.tvlogqq };
 		String[] platforms = { QZone.NAME, SinaWeibo.NAME, Wechat.NAME, QZone.NAME };
-		Set<String> users = new HashSet<String>();
+		// The ids in the order of the logins, so the second QQ is matched against the first QQ.
+		List<String> users = new ArrayList<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			LoginActivity login = openLogin();
+			// A toast left by the previous round must not count for this one.
+			ShadowToast.reset();
 			login.findViewById(buttons[i]).performClick();
 			ShopTestHelper.awaitRequests();
 			assertEquals("登陆成功", toast());
@@ -139,8 +144,8 @@
 			// A new user's balance shows as ¥0.00.
 			assertEquals("¥0.00", ((TextView) main.findViewById(R.id.user_account_num)).getText().toString());
 		}
-		// three new users (after the seeded 1 and 2); QQ again is the same user
-		assertEquals(new HashSet<String>(Arrays.asList("3", "4", "5")), users);
+		// three new users (after the seeded 1 and 2); QQ again is the same user as the first QQ
+		assertEquals(Arrays.asList("3", "4", "5", "3"), users);
 	}
 
 	@Test
